Activities can be given typed key-value pairs when their Intent is created, and can read booleans, ints, longs, strings and parcelables back with a default or null. Fragments have no counterpart: each one needs a Bundle filled by hand with the right put method per type, then null-safe reads of its arguments. Let a fragment be given its arguments from the same kind of pairs in one expression, and let it read those five types with the same defaults as an activity. Value types must follow the same rules for both, and Intents must come out as they do today.

createIntent takes a class and a vararg of Pair<String, Any?>, walks the pairs and picks a putExtra overload for each value through a long when. On the reading side there are five Activity extensions: getBooleanExtra2, getIntExtra2, getLongExtra2, getStringExtra2 and getParcelableExtra2. Together they make passing values to an activity short at both ends. All of it is tied to Intent and Activity, so a fragment gets no use out of it.

A fragment receives its values through a Bundle set as its arguments. Without a helper, the author creates the Bundle, picks putInt, putString or another method for each value, assigns the Bundle and then returns the fragment. Reading is awkward too, because arguments is nullable and every read needs a safe call and a fallback. That is exactly the kind of repetition that createIntent and the Extra2 readers remove for activities.

The valuable part of createIntent is the when, not the Intent. It fixes the order of the type checks: a String is stored as a String before the CharSequence? branch can take it, a Bundle before Parcelable?, and a Parcelable that is also Serializable is stored as a Parcelable. Null matches String? first. Fragments should follow the same rules, otherwise the same pair could be stored differently depending on where it is sent.

The quickest route would be a second when that writes to a Bundle and sits beside the first. I do not want that. It would mean 21 branches in two places, and a type added to one of them could easily be forgotten in the other. The order of the branches also matters, so two copies could drift apart in ways that are hard to notice.

So I turn the loop into createBundle, which returns a new Bundle, and let createIntent call it and hand the result to intent.putExtras. The branches keep their order and their type checks, and only the call on the right changes from putExtra to the matching Bundle method, such as putInt, putCharArray or putSerializable. Intent keeps its extras in a Bundle, and each typed putExtra overload stores the value the same way as the Bundle method for that type, so the receiving activity reads the same values as before.

One difference needs care. Today, createIntent with no pairs never calls putExtra, so intent.extras stays null. If I always called putExtras, even with an empty Bundle, the Intent would get a non-null empty extras Bundle, and code that checks extras for null would behave differently. The same happens when the only value is a plain Any(), which matches no branch. I therefore call putExtras only when the collected Bundle is not empty, which covers both cases.

For a concrete input, take the pairs "id" to 7 and "name" to null. Under the present lines, the Intent gets an Int extra of 7 and a null String extra, so getIntExtra2("id") gives 7 and getStringExtra2("name") gives its default, the empty string. Under the new lines, createBundle stores the same Int and the same null String, putExtras copies both into the Intent, and the two reads give 7 and the empty string again.

Repeated keys keep their meaning as well. For "id" to 1 followed by "id" to 2, the second putExtra replaces the first today, and the second putInt does the same in the Bundle, so 2 is what arrives in both cases. A later value that matches no branch still leaves the earlier one in place, because nothing is put for it. The comments that speak of putExtra and of extras have to be reworded, since that code now fills a Bundle that may end up as fragment arguments.

For the fragment side I add withArguments as a generic extension on T : Fragment that sets arguments and returns the receiver. Returning T instead of Fragment matters, because a factory method that declares its own fragment class as the return type should not need a cast. With the pair "id" to 7, the call gives back the same instance with an Int 7 in its arguments. It assigns a new Bundle each time, so it replaces any earlier arguments instead of merging with them, and the comment says so.

Unlike createIntent, withArguments does not skip the empty case. Called without pairs, it sets an empty Bundle, and that is harmless: the caller has asked for arguments to be set, and the readers treat an empty Bundle and null arguments the same way. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state is saved. I leave that exception alone, because swallowing it would lose the values silently.

The readers mirror the five Activity ones and share their defaults: false, 0, 0, an empty string, and null for a Parcelable. I name them getBooleanArgument and so on, because they read arguments and not Intent extras, and I place each one directly after its Activity counterpart so that the pairs are easy to compare. Each one uses a safe call on arguments and falls back to the default, so a fragment created without any arguments behaves as if every key were absent. getStringArgument also gives the default for a stored null, as getStringExtra2 does.

A reader whose type differs from the stored type is worth a thought. If a caller passes 7L and the fragment calls getIntArgument, the Bundle holds a Long, getInt does not convert it, and the default 0 comes back. The Intent getters behave the same way, so I keep that and mention it in a comment on the Int reader. Converting between number types would make fragments differ from activities, and it would hide a mistake in the sending code.

I keep the readers to the five types that activities already have. createBundle accepts more types, such as Float, Short and the primitive arrays, and a fragment can still read those from arguments directly, just as an activity reads them from its Intent. Extending both sets of readers would be a separate step. I also do not change what happens to unsupported values: a plain Any() still adds nothing, since throwing there could break code that builds Intents today.

Tests need a real Bundle and Intent, so they should run on a device or with Robolectric. They should pin down that createIntent without pairs leaves extras null, that a null value reads back as the string default, that the last of two equal keys wins, and that a String is stored under the String type. For fragments, they should check that withArguments returns the same instance, that each of the five readers gives back what was passed, and that each reader falls back to its default both for an absent key and for null arguments.

@@ -1,7 +1,8 @@
 /*
- * Kotlin extension helpers that read colors, drawables and dimensions, build Intents from
- * key-value pairs, read Intent extras with defaults, compute the status bar height, run code once
- * on lifecycle destruction and inflate layouts. The getApp* helpers, getStatusBarHeight and
+ * Kotlin extension helpers that read colors, drawables and dimensions, build Intents, Bundles and
+ * fragment arguments from key-value pairs, read Intent extras and fragment arguments with
+ * defaults, compute the status bar height, run code once on lifecycle destruction and inflate
+ * layouts. The getApp* helpers, getStatusBarHeight and
  * getFragmentColor's null-context case read BaseApplication.instance, so they need the
  * application's onCreate to have run first, or the lateinit read throws.
  */
@@ -99,39 +100,65 @@
 
 fun Context.createIntent(cls: Class<*>, vararg pairs: Pair<String, Any?>): Intent {
     val intent = android.content.Intent(this, cls)
-    // Each value goes in as the extra type that matches it; null is put as a String
+    val extras = createBundle(*pairs)
+    // An Intent that gets no values keeps null extras instead of an empty Bundle.
+    if (!extras.isEmpty) {
+        intent.putExtras(extras)
+    }
+    return intent
+}
+
+/**
+ * Collects the pairs into a new Bundle. createIntent and withArguments both build on it, so a
+ * value is stored under the same type whether it is meant for an activity or a fragment.
+ */
+fun createBundle(vararg pairs: Pair<String, Any?>): Bundle {
+    val bundle = Bundle()
+    // Each value goes in as the entry type that matches it; null is put as a String
     for (pair in pairs) {
-        // Repeated keys are allowed; putExtra replaces the earlier value, so the last pair for a
-        // key wins.
+        // Repeated keys are allowed; a later put replaces the earlier value, so the last pair for
+        // a key wins.
         val key = pair.first
         // First match wins, so a String goes in as String before CharSequence?, a Bundle as Bundle
         // before Parcelable?, and a Parcelable that is also Serializable as Parcelable; a value
-        // matching no branch, e.g. a plain Any(), adds no extra.
+        // matching no branch, e.g. a plain Any(), adds no entry.
         when (val value = pair.second) {
-            is Int -> intent.putExtra(key, value)
-            is Byte -> intent.putExtra(key, value)
-            is Char -> intent.putExtra(key, value)
-            is Long -> intent.putExtra(key, value)
-            is Float -> intent.putExtra(key, value)
-            is Short -> intent.putExtra(key, value)
-            is Double -> intent.putExtra(key, value)
-            is Boolean -> intent.putExtra(key, value)
-            is String? -> intent.putExtra(key, value)
-            is Bundle? -> intent.putExtra(key, value)
-            is IntArray? -> intent.putExtra(key, value)
-            is ByteArray? -> intent.putExtra(key, value)
-            is CharArray? -> intent.putExtra(key, value)
-            is LongArray? -> intent.putExtra(key, value)
-            is FloatArray? -> intent.putExtra(key, value)
-            is Parcelable? -> intent.putExtra(key, value)
-            is ShortArray? -> intent.putExtra(key, value)
-            is DoubleArray? -> intent.putExtra(key, value)
-            is BooleanArray? -> intent.putExtra(key, value)
-            is CharSequence? -> intent.putExtra(key, value)
-            is Serializable? -> intent.putExtra(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Byte -> bundle.putByte(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is String? -> bundle.putString(key, value)
+            is Bundle? -> bundle.putBundle(key, value)
+            is IntArray? -> bundle.putIntArray(key, value)
+            is ByteArray? -> bundle.putByteArray(key, value)
+            is CharArray? -> bundle.putCharArray(key, value)
+            is LongArray? -> bundle.putLongArray(key, value)
+            is FloatArray? -> bundle.putFloatArray(key, value)
+            is Parcelable? -> bundle.putParcelable(key, value)
+            is ShortArray? -> bundle.putShortArray(key, value)
+            is DoubleArray? -> bundle.putDoubleArray(key, value)
+            is BooleanArray? -> bundle.putBooleanArray(key, value)
+            is CharSequence? -> bundle.putCharSequence(key, value)
+            is Serializable? -> bundle.putSerializable(key, value)
         }
     }
-    return intent
+    return bundle
+}
+
+/**
+ * Sets the pairs as the fragment's arguments and returns the same fragment under its own type, so
+ * a fragment can be created and filled in one expression. Values follow the rules of createBundle.
+ */
+fun <T : Fragment> T.withArguments(vararg pairs: Pair<String, Any?>): T {
+    // Replaces arguments that were set earlier. Fragment.setArguments throws
+    // IllegalStateException when the fragment is already added and its state is saved, so this
+    // belongs before the fragment transaction.
+    arguments = createBundle(*pairs)
+    return this
 }
 
 fun Activity.getBooleanExtra2(key:String, defaultValue: Boolean = false): Boolean {
@@ -139,12 +166,26 @@
     return intent.getBooleanExtra(key, defaultValue)
 }
 
+fun Fragment.getBooleanArgument(key: String, defaultValue: Boolean = false): Boolean {
+    // A fragment without arguments gives defaultValue too, the same as an absent key.
+    return arguments?.getBoolean(key, defaultValue) ?: defaultValue
+}
+
 fun Activity.getIntExtra2(key:String, defaultValue: Int = 0): Int {
     return intent.getIntExtra(key, defaultValue)
 }
 
+fun Fragment.getIntArgument(key: String, defaultValue: Int = 0): Int {
+    // Numbers are not converted: a value that was passed as a Long gives defaultValue here.
+    return arguments?.getInt(key, defaultValue) ?: defaultValue
+}
+
 fun Activity.getLongExtra2(key:String, defaultValue: Long = 0): Long {
     return intent.getLongExtra(key, defaultValue)
+}
+
+fun Fragment.getLongArgument(key: String, defaultValue: Long = 0): Long {
+    return arguments?.getLong(key, defaultValue) ?: defaultValue
 }
 
 fun Activity.getStringExtra2(key:String, default: String = ""): String {
@@ -153,9 +194,19 @@
     return intent.getStringExtra(key)?:default
 }
 
+fun Fragment.getStringArgument(key: String, default: String = ""): String {
+    // Missing arguments, a missing key and a stored null all give the default.
+    return arguments?.getString(key) ?: default
+}
+
 fun Activity.getParcelableExtra2(key:String): Parcelable? {
     // There is no default: a missing key gives null.
     return intent.getParcelableExtra(key)
+}
+
+fun Fragment.getParcelableArgument(key: String): Parcelable? {
+    // There is no default here either: missing arguments or a missing key give null.
+    return arguments?.getParcelable<Parcelable>(key)
 }
 
 fun getStatusBarHeight(): Int {
